The compass heading always refers to magnetic north because the declination is a fixed zero that nothing can change. Users who navigate by map need headings relative to true north, and the local declination can exceed ten degrees. The compass should accept a declination, either given directly or derived from a position, and apply it to every published heading and label.

Today the declination is a compile-time constant, DECLINATION, set to 0.0f. correction() converts the raw azimuth to degrees, subtracts the main screen's rotation angle and then adds that constant. So the hook for true north exists, but it can never be anything other than zero. Every heading sent to the listener and to the text view is therefore magnetic. The gap is in this class's own job of turning sensor angles into a displayed heading, not in any caller.

The constant becomes a static field that defaults to 0.0f. Static fits the class: the listener, the text view and the face labels are already static, and the single instance survives across activities. A value set from the map screen should therefore still apply when the main screen shows the compass. I add a float setter for callers that already know the declination. I also add an overload that takes latitude, longitude, altitude and time and asks the platform's GeomagneticField for the declination. The map screen probably already has a location to pass. The alternative is to feed a Location object in, but that ties the class to android.location. Plain numbers keep the API narrow and need only the android.hardware import. A getter lets tests and callers read back what is in effect.

On edge cases, a NaN or infinite declination would turn every heading into NaN. The label index would fall to 0, giving the first label, and String.format would print "NaN". The float setter therefore treats such input as zero. The declination is added before the existing single wrap. A few tens of degrees east cannot push a heading past 360 by more than one turn. A west declination near north correctly wraps into the 350s. Also, onSensorChanged only publishes when the raw azimuth has moved more than 0.035 rad from oldValue. A new declination therefore shows up at the next published update, not instantly. I accept that rather than re-publishing from a setter that has no fresh sensor values. The comment above correction() states its 331.35 example assuming no screen rotation. It now also has to say "no declination" to stay true.

For example, take a raw azimuth of -0.5 rad with no screen rotation. Today that gives -28.65 degrees, wrapped to 331.35. With a declination of 5 it gives -23.65, wrapped to 336.35. Take a raw azimuth of 0 with a declination of 2. Today it gives 0, which falls inside the 0.6-degree snap to north. Now it gives 2.0, and the label index (22.5 + 2) / 45 truncates to 0, so the first label shows with "2°". Callers that never set a declination see exactly the headings they see today.

A test should check three things. The default getter returns 0. Setting NaN leaves 0. Setting a finite value and feeding a magnetometer event shifts the published azimuth by that many degrees. The value also has to persist across getInstance calls.

@@ -9,6 +9,7 @@
 package com.minolor.barometersensor.managers;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -24,8 +25,8 @@
 public class OrientationManager implements SensorEventListener{
 	private final static boolean DEBUG = false; // logs ON/OFF
 	private final static String TAG = "Orientation Manager";
-	// magnetic declination in degrees
-	private static final float DECLINATION = 0.0f;
+	// magnetic declination in degrees, east positive; 0 keeps headings relative to magnetic north
+	private static volatile float declination = 0.0f;
 	private static OrientationManager orientationManager;
 	/**
 	 * Compass point names indexed by 45-degree sector, reloaded from resources on each getInstance
@@ -142,15 +143,37 @@
 	}
 	
 	/**
-	 * Example: a raw azimuth of -0.5 radians is -28.65 degrees, and with no screen rotation it
-	 * becomes 331.35 after wrapping. Only one wrap is applied, and headings within 0.6 degrees of
-	 * north are shown as 0.
+	 * Sets the magnetic declination in degrees, east positive, added to every published heading
+	 * so it refers to true north. NaN or infinite values reset it to 0. The new value shows with
+	 * the next published update.
+	 */
+	public static void setDeclination(float degrees){
+		declination = (Float.isNaN(degrees) || Float.isInfinite(degrees)) ? 0.0f : degrees;
+	}
+	
+	/**
+	 * Derives the declination from a position (degrees, altitude in metres) and a time in
+	 * milliseconds since the epoch, using the platform's geomagnetic model.
+	 */
+	public static void setDeclination(double latitude, double longitude, double altitude, long time){
+		GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, (float) altitude, time);
+		setDeclination(field.getDeclination());
+	}
+	
+	public static float getDeclination(){
+		return declination;
+	}
+	
+	/**
+	 * Example: a raw azimuth of -0.5 radians is -28.65 degrees, and with no screen rotation and no
+	 * declination it becomes 331.35 after wrapping. Only one wrap is applied, and headings within
+	 * 0.6 degrees of north are shown as 0.
 	 */
 	private float correction(float value){
 		float valueCorrected = (float) Math.toDegrees(value);
 			  // Subtracts the main screen's rotation angle, then adds the declination. A map screen
 			  // restored before any main screen leaves the angle out.
-			  valueCorrected = valueCorrected - (ctx instanceof BarActivity ? ((BarActivity) ctx).getRotationAngle() : 0) + DECLINATION;
+			  valueCorrected = valueCorrected - (ctx instanceof BarActivity ? ((BarActivity) ctx).getRotationAngle() : 0) + declination;
 			  
 		if (valueCorrected > 360) {
 		    valueCorrected -= 360;
